Entering and leaving fullscreen video does more window work than it needs to. Opening a custom view always requests a sensor orientation and then the real one. Showing and hiding both push orientation and fullscreen changes even when nothing would change. Each push can make the system re-evaluate rotation or re-layout the window. Only real changes should be requested, with the same final state as today.

Today showCustomView saves the focus and the current requested orientation, then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR before the view is added. Right after addView it calls setRequestedOrientation(requestedOrientation), and then getWindow().addFlags(FLAG_FULLSCREEN). hideCustomView calls clearFlags(FLAG_FULLSCREEN) and setRequestedOrientation(originalOrientation) on every real hide. Every one of these calls goes to the system. A new orientation request can make the window manager evaluate a rotation. A change to the window flags goes through a window attribute update and a relayout. The sensor request is always overwritten a few lines later in the same call, so it only adds a rotation evaluation that nobody wants. The orientation and flag calls are also often no-ops in effect, yet they are sent anyway. The browser reaches this code through AndroidBrowserView, which calls the two-argument showCustomView and hideCustomView each time a page enters or leaves fullscreen. The two-argument overload passes the activity's current requested orientation, so the final orientation request there is always redundant.

I will drop the interim sensor request and send both the final orientation and the fullscreen flag through two small private helpers. One requests an orientation only when it differs from getRequestedOrientation(). The other reads the window's attribute flags and calls addFlags or clearFlags only when the FLAG_FULLSCREEN bit actually has to change. I prefer this to keeping the sensor step and only guarding the final call. The sensor step is the costliest part, because it is a real change of request that is undone at once. Guarding it alone would still pay for it every time.

Example: the activity's requested orientation is UNSPECIFIED (-1) and the window is not fullscreen, and a page goes fullscreen through the default overload. Today that sends SENSOR, then -1 again, then addFlags. On hide it sends clearFlags and -1 once more. That makes three orientation requests, two of them real changes, and two flag updates. With the guards the same cycle sends no orientation requests at all and one flag update on each side. Now take a caller that passes SCREEN_ORIENTATION_LANDSCAPE. Today that sends SENSOR, then LANDSCAPE. With the guards it sends only LANDSCAPE, and on hide it restores -1 once, because that value differs from the current one.

The end state stays the same in every case. hideCustomView still clears FLAG_FULLSCREEN even if the window was fullscreen before the custom view appeared, just as it does now. The rejected-second-view branch is unchanged. Restoring focus after hide is also unchanged. The comment about switching to the sensor orientation first would become false, so I will replace it with one that explains why only the caller's orientation is requested. ActivityInfo is then no longer used in the code, but I will keep the import rather than widen the change.

A test with a mocked Activity and Window should check several things. With the default overload, setRequestedOrientation should never be called and addFlags should run exactly once. With an explicit LANDSCAPE, SENSOR should never be requested. After hide, getRequestedOrientation should return the saved value, and the FLAG_FULLSCREEN bit should be cleared.

@@ -48,8 +48,6 @@
         // The focus and orientation saved here are what hideCustomView restores.
         previousFocus = mActivity.getWindow().getCurrentFocus();
         originalOrientation = mActivity.getRequestedOrientation();
-        // Switched to sensor first, then set to the caller's orientation once the view is added.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         mCustomView = view;
         customViewCallback = callback;
@@ -60,9 +58,10 @@
         setSurfaceOnTop(mCustomView);
         container.addView(mCustomView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mActivity.setRequestedOrientation(requestedOrientation);
-        mActivity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the caller's orientation is requested; an interim request would make the window
+        // manager evaluate a rotation that is replaced straight away.
+        applyRequestedOrientation(requestedOrientation);
+        setFullscreen(true);
     }
 
     public void hideCustomView() {
@@ -77,10 +76,38 @@
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
+            setFullscreen(false);
+            applyRequestedOrientation(originalOrientation);
+            if (previousFocus != null) previousFocus.requestFocus();
+        }
+    }
+
+    /**
+     * Requests the orientation only when it differs from the current request, so no rotation is
+     * evaluated for a value that is already in effect.
+     */
+    private void applyRequestedOrientation(int orientation) {
+        if (mActivity.getRequestedOrientation() != orientation) {
+            mActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Sets or clears the fullscreen flag only when its state changes, avoiding a window relayout
+     * for a flag that already has the wanted value.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        boolean isFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        if (fullscreen) {
+            mActivity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             mActivity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.setRequestedOrientation(originalOrientation);
-            if (previousFocus != null) previousFocus.requestFocus();
         }
     }
 
